The photo grid counts pending captures by how many placeholders happen to be in its list, and it treats every list refresh as one finished capture. Clearing all photos while captures are still running therefore drops a placeholder that no capture has freed. A capture that fails has no clean way to be abandoned, and refreshing after a failure leaves the photo counter one too high. Pending captures should be tracked explicitly. Only a finished capture should remove a placeholder. Clearing or deleting should keep every pending placeholder, and callers need a way to cancel a failed capture that also lowers the counter.

Today the adapter has no record of how many captures are in flight apart from the placeholders in `images`. `setProgress` puts a `PhotoPlug(true)` at the front. `update` counts the placeholders with `countInProgress`, rebuilds the list from disk through `buildImages`, and puts back one placeholder fewer than it counted. The loop runs from 1 to below `countProgress`, so with 0 or 1 placeholders none remain. Every caller of `update` is therefore assumed to be reporting one finished capture, whether it is or not.

That assumption breaks in two places inside the adapter. `clear` deletes the files, resets `sentSize` and then calls `update`, so clearing consumes one placeholder even though no capture finished. Suppose 3 captures are pending when `clear` runs. The list ends up with 2 placeholders. The three captures then finish one by one, and each finish calls `update`: the first leaves 1 placeholder and 1 photo, the second leaves none and 2 photos. While the third capture is still running, the grid shows no sign of it.

The delete handler in `PhotoViewHolder` has the same problem but works around it. It pushes an extra placeholder at index 0 just before calling `update`, so that the dropped one cancels out. Its own comment admits this. The behaviour is correct, but the pending count is kept by adding an item so it can be thrown away, and the next person to change `update` has to know about that.

The third gap is failed captures. The only way to get rid of a placeholder today is `update`, and that goes through `setImagesSizeLiveDate(true)`, which never lowers `sentSize`. Take 2 photos on disk. `setProgress` raises `sentSize` to 3. The capture fails and the caller refreshes with `update`. The list now has 2 photos, but `sentSize` stays at max(3, 2) = 3. Both PhotoCameraActivity and PhotoFragmentViewModel forward that count to the screen, so the counter shows one photo too many until something else lowers it.

I want the number of pending captures to be a piece of state in its own right, kept in a new `pendingCaptures` field. `setProgress` raises it and still adds the placeholder and posts the count as before. `update` lowers it by one if it is above zero and then rebuilds. A new public `cancelProgress` lowers it for a capture that produced no file. The rebuild becomes a private `rebuildImages` that clears `names`, calls `buildImages`, and puts exactly `pendingCaptures` placeholders in front. It never changes the counter, so `clear` and the delete handler can call it without consuming anything.

I considered keeping the list as the source of truth and giving `update` a flag that says whether a capture finished. That would change a public signature used by PhotoCameraActivity and PhotoQuestionFragment, or need an overload. It would also still rely on the list and the intent staying in step. A plain counter is simpler to reason about. Because `countInProgress` only served the old scheme, the new rebuild helper takes its place.

For existing callers `update` must behave as it does now whenever the list and the intent agree. With 3 pending and 4 files, the old code counts 3 placeholders and leaves 2 in front of 4 photos. The new code lowers 3 to 2 and puts 2 in front of 4 photos. With 1 pending, both give none. With none pending, as on the first `update` that the activity and the fragment make, both simply reread the directory. So a plain refresh stays safe, and the javadoc on `update` should say so, replacing the old example.

`cancelProgress` is a no-op when nothing is pending, so a stray call cannot push the counter below the number of items shown. Otherwise it lowers `pendingCaptures` and removes the first placeholder in the list. I search for it rather than assume index 0, although placeholders are always put at the front. Then it calls `setImagesSizeLiveDate(false)` so the posted count drops by one, the same way a deletion lowers it, and it notifies the adapter. In the failed-capture example, `sentSize` goes from 3 back to 2 and the list holds the 2 photos. Names do not change, because no file appeared or disappeared, so there is no need to reread the disk.

`clear` keeps its order: delete the files, empty `names`, post them, and set `sentSize` to 0. After that it calls `rebuildImages`, then `setImagesSizeLiveDate(true)` and `notifyDataSetChanged`, which are the two steps `update` used to finish with. With 3 pending, the list is now 3 placeholders and the posted count is 3. The old code gave 2 placeholders and a count of 2. This is the one visible change for a caller that clears during a capture, and it is the fix.

The delete handler keeps `removeName` and `setImagesSizeLiveDate(false)`. Instead of adding a throwaway placeholder and calling `update`, it calls `rebuildImages`, posts with `setImagesSizeLiveDate(true)` and notifies. With N photos and P pending, the old path counted P + 1 placeholders and rebuilt P. The new path rebuilds P directly, so the list and both postings match today's. The comment about making up for `update` is no longer true and becomes a short note that deleting finishes no capture. The file-level comment also says the holders "call back into update" and that each `update` is one finished capture, so it has to describe the counter, the three ways it changes, and the fact that rebuilding after clear or delete keeps pending placeholders.

The sentSize javadoc stays accurate. It rises on a "plus" call, drops by one on each other call, and is reset by `clear`, and `cancelProgress` is one of those other calls. `buildImages` still posts `names` after filling it. Because `rebuildImages` clears `names` first, the set still matches the directory, just as `update` guaranteed before. Inside the anonymous listener, `notifyDataSetChanged` resolves to the enclosing adapter, since a view holder has no such method. `rebuildImages` is private to the outer class, which the inner holder can reach.

Tests should pin down the counter through mixed sequences. After three `setProgress` calls and a `clear`, there should be three placeholders and a posted size of 3. After a deletion with two pending, two placeholders should remain. `cancelProgress` with nothing pending should change neither the list nor the posted value. `cancelProgress` after a failed capture should bring the posted count back to the number of photos. A run of `update` calls with nothing pending should keep zero placeholders and never make the counter negative.

@@ -1,11 +1,13 @@
 /*
  * Shows the image files of one project, session and question as a grid of thumbnails, with
  * placeholder items standing for captures still in progress. The images list mixes Photo items,
- * built from files read by FileController, with PhotoPlug(true) placeholders. update rebuilds the
- * list from disk and keeps one placeholder fewer than before, so each call is taken to mean one
- * capture has finished. Alongside the list, a set of file names and a running count are published
- * through LiveData. The view holders read the adapter's list and settings directly, and they call
- * back into update when a photo is deleted.
+ * built from files read by FileController, with PhotoPlug(true) placeholders. The number of
+ * placeholders is kept in pendingCaptures rather than read back from the list: setProgress starts
+ * a capture, update ends one that produced a file, and cancelProgress ends one that did not.
+ * Rebuilding the list after clear or after a photo is deleted keeps every pending capture.
+ * Alongside the list, a set of file names and a running count are published through LiveData.
+ * The view holders read the adapter's list and settings directly, and they ask the adapter to
+ * rebuild the list when a photo is deleted.
  */
 package ua.jalveria.dev.demolemur.queryactivity.adapters;
 
@@ -56,6 +58,11 @@
      * one on each other call, and is reset by clear.
      */
     private int sentSize;
+    /**
+     * Number of captures started with setProgress that have neither finished through update nor
+     * been given up through cancelProgress. The list always starts with this many placeholders.
+     */
+    private int pendingCaptures;
     private final ImageSize imageSize;
     /**
      * setValue makes the names set the LiveData value at once, but it requires the adapter to be
@@ -70,14 +77,17 @@
         namesLiveDate.setValue(names);
     }
 
-    private int countInProgress() {
-        int count = 0;
-        for (PhotoPlug photoPlug : images) {
-            if (photoPlug.isProgress()) {
-                count++;
-            }
-        }
-        return count;
+    /**
+     * Rebuilds the list from disk and puts one placeholder per pending capture in front of the
+     * photos. Names are cleared first, so buildImages leaves a set that matches the directory.
+     * No pending capture is consumed here.
+     */
+    private void rebuildImages() {
+        names.clear();
+        images = buildImages();
+        for (int i = 0; i < pendingCaptures; i++) {
+            images.add(0, new PhotoPlug(true));
+        }
     }
 
     /**
@@ -96,7 +106,8 @@
 
     /**
      * Deletes every image file of the question, empties names and resets the count to zero before
-     * update rebuilds the list. The size that update then posts starts from the new list length
+     * the list is rebuilt. Captures still in progress keep their placeholders, since clearing
+     * finishes none of them, and the size posted afterwards starts from the new list length
      * rather than from an earlier, higher count.
      */
     public void clear() {
@@ -106,7 +117,9 @@
         names.clear();
         namesLiveDate.postValue(names);
         sentSize = 0;
-        update();
+        rebuildImages();
+        setImagesSizeLiveDate(true);
+        notifyDataSetChanged();
     }
 
     public LiveData<Integer> getImagesSizeLiveDate() {
@@ -160,26 +173,48 @@
         names.add(name);
     }
 
+    /**
+     * Starts one capture: a placeholder goes to the front of the list and the count rises to
+     * cover it. The capture stays pending until update or cancelProgress ends it.
+     */
     public void setProgress() {
+        pendingCaptures++;
         images.add(0, new PhotoPlug(true));
         setImagesSizeLiveDate(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Placeholders are counted before buildImages replaces the list. For example, 3 placeholders
-     * and 4 files on disk give 2 placeholders followed by 4 photos; with 0 or 1 placeholders, none
-     * remain.
+     * Gives up one capture started with setProgress that produced no file, for example because the
+     * camera reported an error. One placeholder is removed and the count drops by one, while the
+     * photos, the names and the other pending captures stay as they are. Does nothing when no
+     * capture is pending.
+     */
+    public void cancelProgress() {
+        if (pendingCaptures == 0) {
+            return;
+        }
+        pendingCaptures--;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i).isProgress()) {
+                images.remove(i);
+                break;
+            }
+        }
+        setImagesSizeLiveDate(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends one pending capture whose file is now on disk and rebuilds the list. For example, 3
+     * pending captures and 4 files on disk give 2 placeholders followed by 4 photos. With no
+     * capture pending the list is simply reread, so calling update to refresh the grid is safe.
      */
     public void update() {
-        names.clear();
-        int countProgress = countInProgress();
-        images = buildImages();
-        if (countProgress > 1) {
-            for (int i = 1; i < countProgress; i++) {
-                images.add(0, new PhotoPlug(true));
-            }
-        }
+        if (pendingCaptures > 0) {
+            pendingCaptures--;
+        }
+        rebuildImages();
         setImagesSizeLiveDate(true);
         notifyDataSetChanged();
     }
@@ -313,9 +348,11 @@
                     if (deleted) {
                         removeName(name);
                         setImagesSizeLiveDate(false);
-                        // update drops one placeholder, so one is added to keep pending captures.
-                        images.add(0, new PhotoPlug(true));
-                        update();
+                        // Deleting a photo finishes no capture, so the list is rebuilt with every
+                        // pending placeholder kept.
+                        rebuildImages();
+                        setImagesSizeLiveDate(true);
+                        notifyDataSetChanged();
                     }
                 }
             });
